In curve.xml a techmodel element can name only one tech in dataid, so a view that shows several needs a separate element for each. Let dataid take a comma-separated list of ids, adding the techs in the listed order. A hide given on the element should apply to every tech it names, wherever hide stands among the attributes. Elements with a single id, dataid first, must behave as now.

Today the techmodel branch acts on each attribute as the loop meets it. For dataid it passes the whole value to Integer.parseInt, looks that one id up in techMaps and puts the result into map under its getTechid(). For hide it calls setHide on whatever tt holds at that moment. So one element can bring in exactly one tech, and a view with several techs must repeat the element.

Splitting the value inside the loop would not be enough on its own. tt would hold only the last tech of the list when hide arrives, so the earlier ones would keep their old state. There is also the order dependence that the existing comment admits: if hide comes before dataid, it lands on the tech left over from an earlier techmodel. I therefore let the loop only collect the two raw values and do the work after it, when both are known. Then each listed id is looked up, put into map and, if hide was given, marked in the same pass. Keeping a list of resolved techs would also work, but it needs a second loop for no gain. The existing tt variable still serves as the current tech.

Take dataid="3,4" hide="true". Under the present lines Integer.parseInt("3,4") throws NumberFormatException. Under the new lines techs 3 and 4 both go into the unit, in that order, and both get setHide(true). Now take an element with dataid="3" followed by one with hide="true" dataid="4". At present the second hide marks tech 3 and leaves 4 untouched; afterwards it marks 4 and leaves 3 alone. An element with hide but no dataid today also touches the leftover tech, and will now do nothing. Any layout that leans on either quirk would change, which I accept because the attribute plainly belongs to its own element.

Some edges stay strict. An id with no tech registered yet still gives null from techMaps.get and fails at getTechid(), so techs must still be defined before they are referenced. An empty dataid still fails in parseInt. I trim each id, so "3, 4" is fine, and split drops a trailing comma, so "3," means just 3. hide still changes the shared CurveTech, so every unit holding that tech sees it; making it local to a unit would be a different feature. Since the unit is keyed by techid, two listed techs with the same techid collapse into one entry, just as two separate elements do now.

AndroidAppFrame runs initCurveConfig, and the other callers only read the resulting map, so no signature needs to move. The file's opening comment speaks of a single tech per techmodel and has to follow. A test should pin down a single id with dataid first, a list with its order, hide reaching every listed tech, hide written before dataid, and an element without hide leaving the techs' hide state as it was.

@@ -4,8 +4,8 @@
  * the pull parser and runs startParser, which builds its state in one pass over the start tags. A
  * curve element starts a CurveConfig and a view element appends a unit to it. A tech element
  * creates a CurveTech registered by its id, and a oneline element adds a TechLine to the latest
- * tech. A techmodel element puts an already parsed tech into the latest unit, so the element order
- * in the file matters.
+ * tech. A techmodel element puts one or more already parsed techs, named by a comma-separated
+ * dataid, into the latest unit, so the element order in the file matters.
  */
 package com.evtanix.android.component.curve;
 
@@ -174,21 +174,31 @@
 		    curveConfig.addUnit(map);
 		}
 		if(parser.getName().equals(curve_tech_model)){
+		    String dataIds=null;
+		    String hide=null;
 		    for(int i=0;i<count;i++){
 			String name=parser.getAttributeName(i);
 			String value=parser.getAttributeValue(i);
 			
 			if(name.equals(tech_data_id)){
-			    // The tech must already have been read from a tech element with this id, and the
-			    // unit key is that tech's techid, not the dataid.
-			    tt=techMaps.get(Integer.parseInt(value));
+			    dataIds=value;
+			}
+			else if(name.equals(tech_hide)){
+			    hide=value;
+			}
+		    }
+		    // Both attributes are applied after the loop, so their order in the element is free.
+		    if(dataIds!=null){
+			for(String id : dataIds.split(",")){
+			    // Each tech must already have been read from a tech element with this id, and
+			    // the unit key is that tech's techid, not the dataid.
+			    tt=techMaps.get(Integer.parseInt(id.trim()));
 			    map.put(tt.getTechid(), tt);
-			}
-			else if(name.equals(tech_hide)){
-			    // hide is set on the shared CurveTech, so it applies to every unit that holds that
-			    // tech; it relies on dataid coming earlier in the same element.
-			    tt.setHide(Boolean.parseBoolean(value));
-			    
+			    if(hide!=null){
+				// hide is set on the shared CurveTech, so it applies to every unit that
+				// holds that tech.
+				tt.setHide(Boolean.parseBoolean(hide));
+			    }
 			}
 		    }
 		}
